Deleting a work almost always happens for a handful of recurring reasons, yet the delete-reason dialog only offers a blank multi-line field. Editors have to type the same phrases again and again, and the same reason gets recorded with slightly different wording each time. The dialog should be able to show a short row of common reasons, supplied by the screen that opens it, that fill the field in one tap. The chosen one should stay visibly marked. Screens that supply no reasons must look and behave exactly as they do now.

The dialog today has three parts: a centred title "删除原因", a free-text EditText with at least three lines, and a row of two equal buttons. According to the class comments, "确定" passes the trimmed text to the ReasonListener and leaves the dialog open. "取消" dismisses it. The only way to give a reason is to type it. For a delete reason that is awkward, because the set of reasons an editor actually uses is small and repeats. Typing makes the common case slow, and the text that reaches the listener varies for what is really the same reason.

What I want is an optional row of preset reasons between the title and the input. The opening screen passes in the strings. Tapping one puts that string into the input. The EditText stays the source of truth, so the OK path does not change at all. It still reads the field, trims it and hands it to the listener. A preset reason therefore reaches the listener in exactly the same form as a typed one. The listener cannot tell how the text got there, and it does not need to.

I considered making a tapped preset fire the listener at once, skipping OK. That would change the contract the header describes, where only OK reports and the listener decides when to close. It would also leave no way to pick a preset and then add detail such as "重复发布，已在另一帖中保留". Filling the field keeps both options open and leaves the listener's role untouched.

The dialog already builds everything in code through small helpers. newButton gives both buttons one style. I follow the same pattern with a second helper for the preset options. Each option is a single-line TextView with its own GradientDrawable: white fill, a 1dp stroke and a rounded radius in the existing button blue #1E88E5. The options then read as tappable, and the panel stays visually consistent. Each option needs its own drawable instance, because I recolour the background to show which option is selected. A shared drawable would recolour all of them at once.

For layout, a plain horizontal LinearLayout would push extra options past the right edge of a panel that is only four fifths of the screen wide. The platform has no wrapping layout, and writing one is out of proportion here. So I put the horizontal row inside a HorizontalScrollView with its scrollbar hidden. Three or four short reasons fit, and longer lists scroll sideways. The scroll view gets a 12dp top margin, matching the margin the input already uses below the title. It starts as View.GONE. A dialog whose caller never supplies presets therefore lays out exactly as today: title, then input 12dp below it, then buttons.

The public entry point takes varargs strings. The only place the dialog is opened today constructs it and sets a listener. With varargs, that code keeps compiling unchanged, and a later caller can write setPresetReasons("内容违规", "重复发布") without building a list. Every call rebuilds the row from scratch: it removes the old views, clears the tracked list, then adds one option per usable entry. Calling it a second time replaces the set instead of appending to it.

Several edge cases follow from that. A null array, an empty array, or entries that are null or blank after trimming produce no options. If nothing usable remains, the row goes back to GONE, so passing no reasons is also the way to hide the row again. I store each option's text trimmed. Since OK trims too, what the editor sees on the option is exactly what the listener receives. Only the first option has no left margin. Every later option gets 8dp, so there is no stray gap at the start of the row.

Tapping an option replaces the field's content with that reason and puts the cursor at the end. Replacing rather than appending is deliberate. Appending would produce run-together strings like "内容违规重复发布" whenever an editor taps around. If they really want both, they can tap one and type the rest.

The selected state has to stay honest. If I coloured an option only at the moment it is tapped, it would stay highlighted after the editor had typed over it. So I attach a TextWatcher to reasonInput. Its afterTextChanged calls one method that compares each option's text with the trimmed current input. Matching options get a blue fill with white text, and the others return to white with blue text. Tapping goes through setText, which fires the watcher, so tap and typing share one code path. The same method also runs at the end of setPresetReasons. If the field already holds text from an earlier show, since the header says typed text persists between shows of the same dialog, the right option is marked as soon as the row appears.

Two examples make this concrete. With presets "内容违规" and "重复发布", today the editor must type 重复发布 by hand. If they type " 重复发布 " with spaces, the listener gets "重复发布". With the new row, tapping "重复发布" sets the field to "重复发布" and highlights that option, and OK gives the listener "重复发布". Typing " 重复发布 " with surrounding spaces also highlights it, because the comparison uses the trimmed text, and OK again delivers "重复发布". Typing "重复发布了" removes the highlight, and OK delivers "重复发布了". A caller that never calls setPresetReasons sees no row and gets exactly the string it gets today.

There is one ordering detail to check. presetViews is a field initialised at its declaration. That runs right after the super(context) call and before the constructor body, so the list exists before the TextWatcher is attached and before anything could trigger it. The watcher is attached after the hint and gravity are set and no text is set in the constructor, so it does not fire during construction. Even if it fires later during state restoration, the list is simply empty, or already filled, and the loop does nothing harmful. The cast of each option's background to GradientDrawable is safe, because the helper always installs one and nothing else sets an option's background.

The surrounding documentation has to match. The file header lists the panel's parts, so it must mention the optional preset row. The class comment should say that tapping a preset fills the field and that the reported text is still whatever the field holds. The new imports are Editable, TextWatcher, HorizontalScrollView, ArrayList and List. All of them come from the platform or the standard library the file already depends on.

A test should cover several points. Without a call to setPresetReasons, the preset row is GONE and OK reports the trimmed field as before. After setPresetReasons("a", " b ", "", null), there are exactly two options, with texts "a" and "b". Clicking the second sets the input to "b", highlights only that option, and a following OK reports "b". Typing additional characters clears the highlight. Calling setPresetReasons() with no arguments hides the row again. Calling it twice leaves only the second set of options.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel in code: a title, a multi-line input and two equal-width buttons. Only cancel
- * dismisses. OK hands the trimmed text to the listener and leaves the dialog open, so the listener
- * must close it. The typed text stays in the field between shows of the same dialog.
+ * Builds the panel in code: a title, an optional row of preset reasons, a multi-line input and two
+ * equal-width buttons. Only cancel dismisses. OK hands the trimmed text to the listener and leaves
+ * the dialog open, so the listener must close it. The typed text stays in the field between shows
+ * of the same dialog, and a tapped preset simply becomes that text.
  */
 package com.galveria.talkart.dialog;
 
@@ -10,18 +11,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks an editor for the (optional) reason of deleting a work. "确定" reports the typed text,
- * possibly empty, to the ReasonListener; "取消" closes the dialog.
+ * possibly empty, to the ReasonListener; "取消" closes the dialog. Callers may offer common reasons
+ * as tappable presets; tapping one fills the input, and OK still reports whatever the input holds.
  */
 public class ReasonDialog extends Dialog {
 
@@ -30,6 +38,9 @@
      * May be null, in which case OK does nothing.
      */
     private ReasonListener reasonListener;
+    private final HorizontalScrollView presetScroll;
+    private final LinearLayout presetRow;
+    private final List<TextView> presetViews = new ArrayList<>();
 
     public ReasonDialog(Context context) {
         super(context);
@@ -50,6 +61,17 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
+        // Hidden until setPresetReasons supplies something, so the plain layout is unchanged.
+        presetScroll = new HorizontalScrollView(context);
+        presetScroll.setHorizontalScrollBarEnabled(false);
+        presetScroll.setVisibility(View.GONE);
+        presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetScroll.addView(presetRow);
+        LinearLayout.LayoutParams presetLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetLp.topMargin = dp(12);
+        root.addView(presetScroll, presetLp);
+
         reasonInput = new EditText(context);
         reasonInput.setHint("请输入删除原因（选填）");
         reasonInput.setMinLines(3);
@@ -59,6 +81,20 @@
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputLp.topMargin = dp(12);
         root.addView(reasonInput, inputLp);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +145,38 @@
     }
 
     /**
+     * Presets are outlined pills in the button colour so they read as tappable.
+     */
+    private TextView newChip(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setSingleLine(true);
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setColor(Color.WHITE);
+        chipBg.setStroke(dp(1), Color.parseColor("#1E88E5"));
+        chipBg.setCornerRadius(dp(14));
+        tv.setBackground(chipBg);
+        tv.setTextColor(Color.parseColor("#1E88E5"));
+        tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        return tv;
+    }
+
+    /**
+     * Highlights every preset whose text equals the trimmed input, so a tapped preset stays marked
+     * only until the editor changes the text.
+     */
+    private void updatePresetSelection() {
+        String current = reasonInput.getText().toString().trim();
+        for (TextView chip : presetViews) {
+            boolean selected = chip.getText().toString().equals(current);
+            GradientDrawable chipBg = (GradientDrawable) chip.getBackground();
+            chipBg.setColor(selected ? Color.parseColor("#1E88E5") : Color.WHITE);
+            chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#1E88E5"));
+        }
+    }
+
+    /**
      * Dip to pixels, truncated; at density 2, dp(16) is 32.
      */
     private int dp(float v) {
@@ -119,6 +187,40 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Shows the given reasons as tappable presets above the input, replacing any earlier set.
+     * Tapping one replaces the typed text with it. Null or blank entries are skipped; passing no
+     * usable reasons hides the row.
+     */
+    public void setPresetReasons(String... reasons) {
+        presetRow.removeAllViews();
+        presetViews.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    continue;
+                }
+                final String text = reason.trim();
+                TextView chip = newChip(getContext(), text);
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reasonInput.setText(text);
+                        reasonInput.setSelection(reasonInput.length());
+                    }
+                });
+                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!presetViews.isEmpty()) {
+                    chipLp.leftMargin = dp(8);
+                }
+                presetRow.addView(chip, chipLp);
+                presetViews.add(chip);
+            }
+        }
+        presetScroll.setVisibility(presetViews.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePresetSelection();
+    }
+
     public interface ReasonListener {
         void onReason(String reasonResult);
     }
